Kate4ExpandableTextView states the same rules in several places. Each of its three constructors does its own setup call, the decision whether the view takes taps is written once where the text is set and again in layout, and the tap handler changes the expanded state by hand although there is a setter for it. The check for text that is too long also mixes width arithmetic with text measuring. Please tidy this so each rule is stated once and can be changed safely. Styling, the default of three collapsed lines, folding, tap behaviour and listener calls must stay exactly as they are.

The view has one small job, folding long text, but the rules behind that job are spread out. Three constructors each call their own super constructor and then init. Clickability is settled in setExpandableText and again in onLayout, in two different forms. The tap handler assigns expanded and calls applyState itself. None of this is wrong today; the risk is that a later change to one copy misses the other.

I start with the constructors, because they hold a trap. The usual way to fold them is to chain the shorter ones to the longest, but the value passed as defStyleAttr matters. Passing 0 would drop the theme's text view style, and inflated views would lose their default text appearance. AppCompatTextView's own two-argument constructor uses android.R.attr.textViewStyle, so I pass the same attribute. Its one-argument constructor goes through null attributes, which this(context, null) reproduces.

Once every path ends in the three-argument constructor, init has a single caller and no reason to be a separate step. What remains worth naming is the reading of the attribute, so I give that its own static method which returns the line count. The field is then assigned exactly once and can be final, which tells the next reader that the collapsed limit never moves after construction.

The literal 3 sits on the field initialiser today and doubles as the fallback passed to getInt. With a final field that trick no longer works, so the number becomes a named constant, used both when attrs is null and when the attribute is absent. A view built in code gets 3 before and after. A layout that sets maxCollapsedLines to 5 gets 5 before and after.

I keep the null check rather than handing null to obtainStyledAttributes. Android accepts a null set there, but the theme could then supply a value to a view built in code, which does not happen now. I also keep reading through getContext() instead of the constructor parameter, since the support library may wrap the context it is given, and the attribute should be resolved against the same one as today.

Next is clickability. setExpandableText calls setClickable(isExpandable()) outright, while onLayout compares with isClickable() first and only then sets it. Both mean the same thing: the view takes taps exactly when there is something to unfold. I move the guarded form into one private method and call it from both places. Setting a flag to the value it already has does nothing useful, so the guard changes no result for setExpandableText. The comment about short text letting taps through moves along with the rule it explains.

Both calls have to stay. The one in setExpandableText gives an answer before layout, using the width the caller passes, and the one in onLayout corrects it when the real width is known. Dropping the early call would look like a simplification, but a freshly bound view would hold a stale clickable flag until its next layout pass.

Then isExpandable. It reuses one local called width for two meanings, first the width of the view and then the space left for text after the compound paddings, and follows that with a StaticLayout built inline. I split out the text width and the line count, so that the method reads as its own condition: there is room, there is text, and the full text needs more lines than allowed. The short circuit matters, because no layout may be built with a width of zero or less, and the && chain keeps that order.

Take a view that has not been laid out, with 300 passed as the width and a compound padding of 10 on each side. The present lines set width to 300, subtract 20 and measure at 280. The new ones compute 300 - 10 - 10, also 280. If the text needs four lines there and the limit is 3, both say it is expandable; with exactly three lines both say it is not, since the comparison stays strict. If the passed width is 0, both arrive at -20 and answer false without measuring.

The StaticLayout arguments stay as they are: the same paint, alignment, line spacing multiplier and extra, and font padding. I do not switch to the text view's own getLayout().getLineCount(). While the text is folded, that layout may already be affected by the line limit and the ellipsis, and before layout it may not exist at all. Measuring the full text separately is what makes the answer independent of the current state.

In onClick I replace the assignment and the applyState call with setExpanded(!expanded). This depends on setExpanded doing just that pair and not notifying the listener, which has to be checked before relying on it. It matters because GameEvaluateAdapter calls setExpanded(data.isExpand) and registers itself as the listener; if the setter reported changes, restoring an item's state would probably look like a tap. The listener call therefore stays in onClick, after the state has changed, so a tap on folded text still leads to onExpand and a tap on unfolded text to onCollapse.

Nothing public changes. The constructors keep their signatures, setExpandableText still takes a text and a width, and the new methods and the constant are private. The adapter and FragmentInfoDetailV2 both cast a view they look up, so those instances most likely come from layout inflation and go through the two-argument constructor. That makes it the path whose default style deserves the closest look.

A test should pin the behaviour and not the structure. It should inflate the view with and without maxCollapsedLines, and also build one in code, and check the number of folded lines and that the default text appearance equals that of a plain AppCompatTextView. It should set a text of three lines and one of four at a limit of three and check isClickable() both before and after layout. Finally it should tap the longer text twice and expect one onExpand followed by one onCollapse, with no call at all from a direct setExpanded.

@@ -19,7 +19,9 @@
  */
 public class Kate4ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
 
-    private int maxCollapsedLines = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+
+    private final int maxCollapsedLines;
     private boolean expanded;
     /**
      * Width given with setExpandableText, used while the view has not been laid out yet.
@@ -28,28 +30,31 @@
     private ExpandListener expandListener;
 
     public Kate4ExpandableTextView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public Kate4ExpandableTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public Kate4ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        maxCollapsedLines = readMaxCollapsedLines(getContext(), attrs);
+        setOnClickListener(this);
+        applyState();
     }
 
-    private void init(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Kate4ExpandableTextView);
-            maxCollapsedLines = a.getInt(R.styleable.Kate4ExpandableTextView_maxCollapsedLines, maxCollapsedLines);
-            a.recycle();
+    /**
+     * The maxCollapsedLines attribute, or the default when it is not given.
+     */
+    private static int readMaxCollapsedLines(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_MAX_COLLAPSED_LINES;
         }
-        setOnClickListener(this);
-        applyState();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Kate4ExpandableTextView);
+        int lines = a.getInt(R.styleable.Kate4ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_COLLAPSED_LINES);
+        a.recycle();
+        return lines;
     }
 
     /**
@@ -59,7 +64,7 @@
     public void setExpandableText(CharSequence text, int width) {
         this.availableWidth = width;
         setText(text);
-        setClickable(isExpandable());
+        updateClickable();
     }
 
     public void setExpanded(boolean expanded) {
@@ -84,21 +89,38 @@
      * True when the full text needs more than maxCollapsedLines lines at the current width.
      */
     private boolean isExpandable() {
-        int width = getWidth() > 0 ? getWidth() : availableWidth;
-        width -= getCompoundPaddingLeft() + getCompoundPaddingRight();
-        CharSequence text = getText();
-        if (width <= 0 || TextUtils.isEmpty(text)) {
-            return false;
-        }
-        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+        int width = textWidth();
+        return width > 0 && !TextUtils.isEmpty(getText()) && countFullLines(width) > maxCollapsedLines;
+    }
+
+    /**
+     * Space left for the text between the paddings; the width given with setExpandableText stands
+     * in until the view has a width of its own.
+     */
+    private int textWidth() {
+        int viewWidth = getWidth() > 0 ? getWidth() : availableWidth;
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Number of lines the full text takes in the given width, whether it is folded or not.
+     */
+    private int countFullLines(int width) {
+        StaticLayout layout = new StaticLayout(getText(), getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getLineCount() > maxCollapsedLines;
+        return layout.getLineCount();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Short text lets taps through to the views around it.
+        updateClickable();
+    }
+
+    /**
+     * Only expandable text takes taps; short text lets them through to the views around it.
+     */
+    private void updateClickable() {
         boolean expandable = isExpandable();
         if (isClickable() != expandable) {
             setClickable(expandable);
@@ -110,8 +132,7 @@
         if (!isExpandable()) {
             return;
         }
-        expanded = !expanded;
-        applyState();
+        setExpanded(!expanded);
         if (expandListener != null) {
             if (expanded) {
                 expandListener.onExpand(this);
